When two configuration trees are compared, the comparison only answers yes or no. If a sync or import check decides that a stored tree and an incoming tree are not equal, nobody can tell which field, child or nested unknown-content value made the difference without stepping through it in a debugger. I want a public way to ask for the first place where two objects differ, with a readable path and the two values. It must use exactly the same rules as the existing equality check, and that check must keep returning the same results.

Today isEqualObj dispatches on type. Identical references are equal, a single null is unequal, and objects of different classes are unequal. Schema objects go to isEqualSchemaObj, Vectors go to isEqualVector, and everything else goes to equals. Every branch ends in a bare boolean. When a nested field or a child deep in the tree does not match, the method returns false, and that false climbs back up through every level with nothing attached. The information about where the mismatch was is thrown away at the exact moment it is found.

The comparison rules are not trivial, and that makes the missing information a real problem. Strings are normalized for line endings, and null becomes "". Getters are tried as getX, then getOptX. A getDefX default fills in a null value. UnknownContent bytes are parsed before comparing and fall back to raw bytes if parsing fails. Children are compared in order. A caller who gets false cannot easily repeat any of that by hand to find out why.

I don't want a second walker written beside the first. Two copies of these rules would drift apart, and then a reported difference might not match the boolean answer. I'll turn the existing walker into one that returns a description of the first difference, or null when there is none. isEqualObj then becomes a thin wrapper that checks for null. A new public method, getFirstDifference, returns the description itself. Both share a private findDifference that takes the path so far. Because isEqualObj is defined as "no difference found", the two can never disagree.

The dispatch in findDifference mirrors the old one branch for branch. Identical references give null. A single null gives a value description. A class mismatch gives both class names. AbstractSchema goes to findSchemaDifference and Vector goes to findVectorDifference. For anything else, equals decides, and a value description is built only when equals is false. Every case that returned true before now returns null, and every case that returned false now returns a non-null string. The boolean isEqualObj gives is unchanged for all inputs, and that matters because it is public.

In the schema walk, the loop over declared fields stays as it is: the getter lookup, the default getter, string normalization and UnknownContent parsing. Only the nested call changes. It now passes the path extended by the raw field name, and it returns the nested description as soon as one appears. I use field.getName() rather than the capitalized form, so paths read like the data ("name", "content") and not like getter names. The children comparison then runs with the path extended by "children". It returns the vector result directly, which keeps the old order: fields first, children after.

The vector walk keeps its contract. A length mismatch is reported at the vector's own path as "size n != m". Otherwise elements are paired by index and the first element difference is reported under path[i]. Nested schema fields then append with a dot, so a typical description reads children[1].name. A difference in the parsed content of an UnknownContent reads like content.someField, because the parsed object is compared as a schema object under the "content" segment.

When the top-level objects themselves differ, the path is empty. A bare ": 1 != 2" would read badly, so a small location helper prints "(root)" for an empty path. A top-level Vector produces paths like "[0]" with no prefix, which still reads fine. appendPath only inserts the dot when there is already a path, so field names at the top level do not start with a dot.

Value formatting needs some care, because the values can be large or useless as text. Strings are quoted and shortened with StringUtils.abbreviate, which the file already has through commons-lang3. I keep the limit in one constant of 80 characters, which is well above the minimum width abbreviate accepts. Byte arrays would otherwise print as an identity hash, so they show only their length. Schema objects show only their simple class name, since their contents get their own path-specific reports whenever both sides are present. A schema value appears as a whole only when the other side is null. Vectors show their class name and size. Everything else goes through String.valueOf and the same abbreviation.

One quirk carries over from the existing rules rather than being introduced. Byte arrays fall through to equals, which is identity for arrays. Two distinct arrays with the same contents are therefore unequal today, and the new description will read like "byte[12] != byte[12]". That looks odd but is accurate to the current semantics. This happens for UnknownContent only when parsing fails, because parseUnknownContent hands back the raw buffer. I'm not changing the equality rule here, because the task is to explain the existing verdict, not to change it.

Take a first example. Suppose two schema objects of the same class have matching fields and two children each, and the second child's name field holds "a" on one side and "b" on the other. Today isEqualObj returns false and nothing else. With the new code, isEqualObj still returns false, and getFirstDifference returns children[1].name: "a" != "b". If instead one side had "a\r\nb" and the other "a\nb", both would be normalized before comparing. The result today is true, the new isEqualObj also returns true, and getFirstDifference returns null. The reported strings for String-typed schema fields are always the normalized values, which is what the comparison actually saw.

A second example: comparing a Vector of two elements with one of three at the top level gives false today. The new code also gives false from isEqualObj, and the description is "(root): size 2 != 3". Comparing an Integer 1 with a Long 1 gives "(root): class java.lang.Integer != java.lang.Long". That makes it clear why isEqualObj rejects two values that print the same.

Some behaviour is deliberately left alone. A null children vector would throw inside the vector walk just as it did before, because size is called on it. getLatestT and isEqual are not touched. isEqual is what MetadataAttributes, SchemaContainer and TopLevelObject use in their own equality code, so those results are unaffected. The private isEqualSchemaObj and isEqualVector become the difference-returning versions. Nothing outside the class can call them, so renaming them is safe. The header comment and the javadocs that describe the dispatch and the vector pairing have to be updated to mention difference reporting and the path format, or they would describe methods that no longer exist.

A test should pin down three things. First, that isEqualObj and getFirstDifference always agree, meaning null exactly when true, across identical references, one null, class mismatch, line-ending-only string differences, getDef fallbacks and child order swaps. Second, the exact path text for a nested child field, for a size mismatch and for a root-level difference with "(root)". Third, that long strings are abbreviated and byte arrays are shown by length. A swapped-children case is worth including. It is unequal, and the description should point at children[0], which makes the order sensitivity visible instead of leaving it as a surprising false.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for comparing configuration trees and finding their newest timestamp. isEqualObj
- * dispatches by type: schema objects go to a reflective comparison of getter values plus children,
- * Vectors are compared element by element, and anything else falls back to equals, with each
- * branch calling back into isEqualObj for nested values. getLatestT walks a ConfigObject tree,
+ * Static helpers for comparing configuration trees, reporting where two trees first differ, and
+ * finding their newest timestamp. findDifference dispatches by type: schema objects go to a
+ * reflective comparison of getter values plus children, Vectors are compared element by element,
+ * and anything else falls back to equals, with each branch calling back into findDifference for
+ * nested values and extending a path such as children[2].name. isEqualObj is true exactly when no
+ * difference is found. getLatestT walks a ConfigObject tree,
  * parsing UnknownContent payloads as XML so their nested objects count too.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
@@ -21,6 +23,9 @@
 //--------------------------------------------------------------------------------------------------
 public class ConfigObjectUtil {
 	private static Logger logger = LoggerFactory.getLogger(ConfigObjectUtil.class.getName());
+
+	/** Longest value text shown in a difference description before it is abbreviated. */
+	private static final int MAX_VALUE_LENGTH = 80;
 
   /**
    * Objects of different classes are never equal here even if their equals would say so; two nulls
@@ -41,18 +46,35 @@
   }
 
 	public static boolean isEqualObj(Object obj1, Object obj2) {
+		return findDifference(obj1, obj2, "") == null;
+	}
+
+	/**
+	 * Describes the first place where two objects differ under the rules of isEqualObj, or returns
+	 * null exactly when isEqualObj would return true. The description starts with the path of the
+	 * differing value, for example children[1].name: "a" != "b", and with (root) when the
+	 * top-level objects themselves differ.
+	 */
+	public static String getFirstDifference(Object obj1, Object obj2) {
+		return findDifference(obj1, obj2, "");
+	}
+
+	private static String findDifference(Object obj1, Object obj2, String path) {
 		if(obj1 == obj2){
-			return true;
+			return null;
 		}else if (obj1 == null || obj2 == null){
-			return false;
+			return describeDifference(path, obj1, obj2);
 		}else if (!obj1.getClass().equals(obj2.getClass())){
-			return false;
+			return location(path) + ": class " + obj1.getClass().getName() + " != "
+					+ obj2.getClass().getName();
 		}else if (obj1 instanceof AbstractSchema){
-			return isEqualSchemaObj((AbstractSchema)obj1, (AbstractSchema)obj2);
+			return findSchemaDifference((AbstractSchema)obj1, (AbstractSchema)obj2, path);
 		}else if (obj1 instanceof Vector){
-			return isEqualVector((Vector)obj1, (Vector)obj2);
+			return findVectorDifference((Vector<?>)obj1, (Vector<?>)obj2, path);
+		}else if (!obj1.equals(obj2)){
+			return describeDifference(path, obj1, obj2);
 		}else{
-			return obj1.equals(obj2);
+			return null;
 		}
 	}
 	
@@ -91,9 +113,10 @@
 	/**
 	 * Only fields declared on the concrete class are visited, not inherited ones. A field name
 	 * such as "name" is looked up as getName, then getOptName; fields with neither are skipped,
-	 * and getDefName supplies a value when the getter returns null.
-	 */
-	private static boolean isEqualSchemaObj(AbstractSchema obj1, AbstractSchema obj2) {
+	 * and getDefName supplies a value when the getter returns null. Returns the first difference
+	 * found, with the field name appended to path, or null when all fields and children match.
+	 */
+	private static String findSchemaDifference(AbstractSchema obj1, AbstractSchema obj2, String path) {
 		Class<? extends AbstractSchema> cls = obj1.getClass();
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
@@ -122,8 +145,9 @@
 					value2 = parseUnknownContent((byte[]) value2);
 				}
 
-				if (!isEqualObj(value1, value2)) {
-					return false;
+				String diff = findDifference(value1, value2, appendPath(path, field.getName()));
+				if (diff != null) {
+					return diff;
 				}
 			}// if-else get=null
 		}// for
@@ -132,10 +156,7 @@
 		// order are not equal.
 		Vector<Transportable> v_this = obj1.getChildren();
 		Vector<Transportable> v_that = obj2.getChildren();
-		if (!isEqualVector(v_this, v_that)) {
-			return false;
-		}
-		return true;
+		return findVectorDifference(v_this, v_that, appendPath(path, "children"));
 	}
 
 	/**
@@ -163,6 +184,39 @@
 		return "";
 	}
 
+	private static String describeDifference(String path, Object value1, Object value2) {
+		return location(path) + ": " + formatValue(value1) + " != " + formatValue(value2);
+	}
+
+	/**
+	 * Keeps descriptions short: strings are quoted and abbreviated, byte arrays show only their
+	 * length, and schema objects and vectors only their class, since their contents are reported
+	 * under their own paths.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		} else if (value instanceof String) {
+			return "\"" + StringUtils.abbreviate((String) value, MAX_VALUE_LENGTH) + "\"";
+		} else if (value instanceof byte[]) {
+			return "byte[" + ((byte[]) value).length + "]";
+		} else if (value instanceof Vector) {
+			return value.getClass().getSimpleName() + "(size " + ((Vector<?>) value).size() + ")";
+		} else if (value instanceof AbstractSchema) {
+			return value.getClass().getSimpleName();
+		} else {
+			return StringUtils.abbreviate(String.valueOf(value), MAX_VALUE_LENGTH);
+		}
+	}
+
+	private static String location(String path) {
+		return path.length() == 0 ? "(root)" : path;
+	}
+
+	private static String appendPath(String path, String name) {
+		return path.length() == 0 ? name : path + "." + name;
+	}
+
 	/**
 	 * Reflection failures are swallowed and yield null, which then compares equal to another null.
 	 */
@@ -229,22 +283,22 @@
 	}
 
 	/**
-	 * Vectors of different length are unequal; otherwise elements are paired by index and compared
-	 * with isEqualObj.
-	 */
-	private static boolean isEqualVector(Vector<?> obj1, Vector<?> obj2) {
+	 * Vectors of different length differ at the vector's own path; otherwise elements are paired by
+	 * index, compared with findDifference and reported under path[i].
+	 */
+	private static String findVectorDifference(Vector<?> obj1, Vector<?> obj2, String path) {
 		if (obj1.size() != obj2.size()) {
-			return false;
-		} else {
-			for (int i = 0; i < obj1.size(); i++) {
-				Object group1 = obj1.get(i);
-				Object group2 = obj2.get(i);
-				if (!isEqualObj(group1, group2)) {
-					return false;
-				}
+			return location(path) + ": size " + obj1.size() + " != " + obj2.size();
+		}
+		for (int i = 0; i < obj1.size(); i++) {
+			Object group1 = obj1.get(i);
+			Object group2 = obj2.get(i);
+			String diff = findDifference(group1, group2, path + "[" + i + "]");
+			if (diff != null) {
+				return diff;
 			}
 		}
-		return true;
+		return null;
 	}
 
 }
